The one-byte encoding for booleans is written out by hand four times: once each to read and write `ModuleData.required`, and once each to read and write `GdprModule.enabled`. Only the module's constructor carries a comment explaining it. If someone later changes the encoding on one side of one class, the reader and writer drift apart and parcels stop round-tripping without any warning. The encoding should be defined once and shared by both classes. The bytes on the wire must stay exactly as they are, since modules are unparcelled by other code in the program.

Both Parcelable classes here encode a boolean the same way. The writers call `dest.writeByte((byte) (x ? 1 : 0))` and the readers call `in.readByte() != 0`. Each class spells this out for its own flag: `required` in `ModuleData` and `enabled` in `GdprModule`. That gives four copies of one rule. Only the `GdprModule(Parcel in)` constructor has a comment describing it, so the `ModuleData` copies rely on the reader noticing that they match.

The risk is the usual one for a Parcel format. The reader and the writer must agree byte for byte. Nothing ties the four expressions together except their looking alike. If one writer changes to emit something else, or one reader changes to compare against 1, that side stops matching its partner. The field then comes back wrong, or every field after it shifts, for any parcel that contains it. `ExposedDataWrapper` builds its module list with `createTypedArrayList(GdprModule.CREATOR)`, so a mismatch would probably surface far from where it starts.

I want one place that says how a flag goes into a parcel and how it comes back out. I'll add two private static helpers on `GdprModule`, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`, holding exactly the expressions used today. I'll move the explanatory comment onto them, because that is now where the rule lives. The comment in the constructor would otherwise sit above a call that no longer shows the encoding. `ModuleData` is a static nested class, so it can call its enclosing class's private static methods directly. The helpers therefore do not need to become part of the public surface.

There are other ways to do this. `Parcel` has its own boolean writer and reader, but those belong to newer platform levels than this code probably targets. `writeValue` adds a type tag, which changes the stored layout that existing parcels and readers expect. Both would change either what the code can run on or what goes on the wire, and this task is a pure restructuring. Keeping the exact byte expression inside the helpers changes neither.

The wire format stays identical: the order of the writes is untouched, and the helpers emit and consume exactly one byte each. Take a module with `enabled = false` whose single data item has `required = true`. Today the item writes byte 1 after its two strings, the module writes byte 0 last, and reading gives `required == true` and `enabled == false`. After the change, `writeFlag(dest, true)` writes 1, `writeFlag(dest, false)` writes 0, and `readFlag` turns them back into true and false in the same positions. A hand-built parcel with byte 2 in the `required` slot reads as true now and still reads as true, because the comparison remains "not zero".

While I touch these spots, I'll drop the stray blank lines before the closing braces of the `ModuleData(Parcel in)` constructor and of `GdprModule.writeToParcel`. They sit right next to the lines I'm already replacing. The comment in the constructor about `readStringList` relying on field initializers is still accurate and stays. The `CREATOR` objects, `describeContents` and all public fields keep their names and behaviour. Callers that build a module in code, set `moduleName`, add to `names` and `dataItems`, and flip `enabled` see no difference.

No other file needs to change. The helpers are private to this class, and the only outside dependence on the format is through `CREATOR` and `writeToParcel`, whose output is unchanged. `ExposedDataWrapper` probably just delegates to these, so it should need nothing.

The existing round-trip test around `ExposedDataWrapper` already checks `required` as true and `enabled` as false after unparcelling, which covers both helpers in one direction each. A sharper test would round-trip a lone `ModuleData` with `required` left at its default false, and a `GdprModule` with `enabled` left at its default true. That pins the opposite value of each flag. It would also show that `readFlag` and `writeFlag` agree for both values in both classes.

@@ -24,15 +24,14 @@
         public ModuleData(Parcel in) {
             key = in.readString();
             value = in.readString();
-            required = in.readByte() != 0;
-
+            required = readFlag(in);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(key);
             dest.writeString(value);
-            dest.writeByte((byte) (required ? 1 : 0));
+            writeFlag(dest, required);
         }
 
         @Override
@@ -64,9 +63,7 @@
         // further down.
         in.readStringList(names);
         dataItems = in.createTypedArrayList(ModuleData.CREATOR);
-        // Each boolean travels as one byte, 1 for true and 0 for false, and any non-zero byte
-        // reads back as true.
-        enabled = in.readByte() != 0;
+        enabled = readFlag(in);
     }
 
     @Override
@@ -74,8 +71,7 @@
         dest.writeString(moduleName);
         dest.writeStringList(names);
         dest.writeTypedList(dataItems);
-        dest.writeByte((byte) (enabled ? 1 : 0));
-
+        writeFlag(dest, enabled);
     }
 
     @Override
@@ -95,6 +91,17 @@
         }
     };
 
+    // Each boolean travels as one byte, 1 for true and 0 for false, and any non-zero byte
+    // reads back as true. The module and its data items share this encoding, so the reader
+    // and the writer cannot drift apart.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public String moduleName;
     public ArrayList<String> names = new ArrayList<>();
     public ArrayList<ModuleData> dataItems = new ArrayList<>();
